When a page asks for a local image, Android may destroy the plan web screen while the camera or gallery is in front, and build it again when the user returns. The rebuilt screen no longer knows which page function was waiting, so the returning image crashes it, and it reopens the start page even if the user had moved on. An image chosen this way should still reach the page that asked for it, once that page has loaded again. Screens that are not rebuilt during an image request should behave as they do now.

The alert being served lives only in the itemWebAlertBase field, which getImage fills before it hands over to the camera or the gallery. Both result paths, onActivityResult for picks and takeSuccess for captures, read itemWebAlertBase.resultJs when the image comes back. That holds only while the same activity instance survives the trip. A camera app is heavy, and a low-memory device can easily reclaim the activity behind it, in which case Android creates a new instance and delivers the result to that one.

In the new instance the field is null, so building the upload listener throws a NullPointerException on the main thread. Neither result callback catches it, so the user takes a photo and the screen crashes. The capture's own state is probably carried over by the TakePhotoActivity superclass, so what is missing on our side is the name of the waiting function.

Saving that name alone does not finish the job. onCreate always loads the address from the intent, while the page that raised the alert may be one the user reached by following links. The coach course record screen, for example, opens this activity to view or add a teaching plan, and an image request could well come from a page deeper in. The start page may not define the function at all, so I also need to save the current page address and reopen that one.

There is a timing problem too. The rebuilt web view starts loading in onCreate, and the upload starts as soon as the result arrives. If the upload finishes first, onSingleSuccess runs the javascript: call against a page whose function does not exist yet, and the image is silently lost. So after a rebuild the call has to wait for onPageFinished, which already marks the moment when page functions such as plan.getSpeed can be called.

I replace the alert field with mPendingResultJs, since resultJs is the only part the later callbacks use and a String goes straight into a Bundle. Keeping the whole ItemWebAlertBase would mean making it saveable or parsing the alert again, for no gain. onSaveInstanceState writes the name and the page address only while a request is pending. If getUrl gives nothing, it falls back to mUrl, which covers a second rebuild before the page has come up. Restoring the web view's full history is another route, but it carries much more state and still leaves the waiting problem, so I settle for the page itself; going back past it after a rebuild is not supported.

On restore, mUrl becomes the saved address and mRestoringPage is set. While that flag is up, onSingleSuccess stores the finished script in mHeldScript, and onPageFinished runs it and lowers the flag. I tie the waiting to a restore rather than to every load, because an ordinary instance calls the page immediately today and a page with a slow resource should not start waiting for its image.

A failed reload needs care. onReceivedError is probably followed by onPageFinished, and running the script then would spend it on an error page. So the script is released only when layEmptyView is not visible. Since mUrl now holds the page that asked, a retry should load that page again, and its successful finish releases the held call.

The pending name also has to end with its request. Otherwise a cancelled pick would leave it behind, and a much later rebuild would reopen the current page instead of the start page, although no image is expected. I clear it once the gallery returns, whatever the result code, and in takeSuccess, takeFail and takeCancel. The gallery check compares the request code, because a capture also passes through onActivityResult and its takeSuccess may come later. In both success paths the listener receives the name before it is cleared, so the upload keeps its own copy.

Take an alert whose resultJs is onImg, raised on a second page, and an upload that returns a.jpg. With the activity rebuilt, the present code crashes before the upload starts. With the new code the second page is loaded again and javascript:onImg("a.jpg") runs there after it finishes, or at once if it finished earlier. Without a rebuild, the same alert produces the same call at the same moment as today.

A test should save state during a request, recreate the activity, and check that the saved page is loaded and that a URL arriving before onPageFinished is passed on exactly once afterwards. It should also cover a rebuild after a cancelled pick, which must load the intent address. A rebuild while the upload itself is running remains uncovered: the listener belongs to the old instance, and fixing that means moving the upload out of the activity.

@@ -4,8 +4,9 @@
  * parses it into an ItemWebAlertBase and then either closes or steps back, or, for
  * "getLocalImage", starts a camera capture or a gallery pick. The chosen image is uploaded with
  * TaskUploadImages, and its URL is handed back to the page by calling the JavaScript function
- * named in the alert's resultJs. The alert being served is kept in a field, because the capture
- * and pick results arrive later in separate callbacks.
+ * named in the alert's resultJs. That name is kept in a field and in the saved instance state,
+ * because the capture and pick results arrive later in separate callbacks, possibly after the
+ * activity has been recreated.
  */
 package com.galvebex.healthaide.common.activity;
 
@@ -112,7 +113,23 @@
         // page's own title.
         tvTitle.setText(getIntent().getStringExtra(INTENT_TITLE));
         mUrl = getIntent().getStringExtra(INTENT_URL);
+        // Recreated during an image request: reopen the page that asked, not the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_JS)) {
+            mPendingResultJs = savedInstanceState.getString(STATE_RESULT_JS);
+            mUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mRestoringPage = true;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResultJs != null) {
+            String pageUrl = mWebView.getUrl();
+            outState.putString(STATE_RESULT_JS, mPendingResultJs);
+            outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl);
+        }
     }
 
     @Override
@@ -124,12 +141,16 @@
             List<String> pathList = SelectPicUtils
                     .getCompressedPathsByLocalMedias(PictureSelector.obtainMultipleResult(data));
             // Only the first path is uploaded, matching the one-image pick requested in getImage,
-            // and the stored alert's resultJs names the page function that gets the URL.
+            // and mPendingResultJs names the page function that gets the URL.
             if (pathList.size() > 0) {
                 new TaskUploadImages(mQueue).startUpload(pathList.get(0),
                         "club/webjs/{year}{mon}/{day}/{random}{.suffix}",
-                        new OnAlertImageUploadListener(itemWebAlertBase.resultJs));
-            }
+                        new OnAlertImageUploadListener(mPendingResultJs));
+            }
+        }
+        // The request ends when the gallery returns, with or without an image.
+        if (requestCode == SelectPicUtils.REQUEST_CODE_SELECT_PICS) {
+            mPendingResultJs = null;
         }
     }
 
@@ -149,6 +170,15 @@
                 webView.loadUrl("javascript:plan.getSpeed()");
                 webView.loadUrl("javascript:is_share()");
                 super.onPageFinished(webView, s);
+                // A failed load leaves the empty view showing; the held call then waits for a
+                // successful retry.
+                if (mRestoringPage && layEmptyView.getVisibility() != View.VISIBLE) {
+                    mRestoringPage = false;
+                    if (mHeldScript != null) {
+                        webView.loadUrl(mHeldScript);
+                        mHeldScript = null;
+                    }
+                }
             }
 
             @Override
@@ -276,14 +306,24 @@
         }
     }
 
-    /**
-     * The alert now being served; takeSuccess and onActivityResult read its resultJs once the
-     * picker or camera returns.
-     */
-    private ItemWebAlertBase itemWebAlertBase;
+    private static final String STATE_RESULT_JS = "state_result_js";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Page function waiting for an image; null when no picker or camera request is open.
+     */
+    private String mPendingResultJs;
+    /**
+     * True from a recreation during an image request until the page has loaded again.
+     */
+    private boolean mRestoringPage;
+    /**
+     * Image call that arrived while mRestoringPage was true; onPageFinished runs it.
+     */
+    private String mHeldScript;
 
     private void getImage(ItemWebAlertBase itemWebAlertBase) throws JSONException {
-        this.itemWebAlertBase = itemWebAlertBase;
+        mPendingResultJs = itemWebAlertBase.resultJs;
         // "camera" starts a photo capture; any other value, or none, opens the gallery picker for
         // a single image.
         String sourceType = itemWebAlertBase.data.has("sourceType") ? itemWebAlertBase.data.getString("sourceType") : "";
@@ -324,6 +364,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        mPendingResultJs = null;
     }
 
     @Override
@@ -335,12 +376,14 @@
         // until the listener dismisses it.
         new TaskUploadImages(mQueue).startUpload(image.getCompressPath(),
                 "club/webjs/{year}{mon}/{day}/{random}{.suffix}",
-                new OnAlertImageUploadListener(itemWebAlertBase.resultJs));
+                new OnAlertImageUploadListener(mPendingResultJs));
+        mPendingResultJs = null;
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        mPendingResultJs = null;
     }
 
     /**
@@ -386,7 +429,13 @@
             dialogWait.dismiss();
             // JSONObject.quote turns the URL into a quoted, escaped JavaScript string, so a
             // resultJs of "onImg" runs javascript:onImg("...") with the URL as its argument.
-            mWebView.loadUrl("javascript:" + mJSMethodName + "(" + JSONObject.quote(url) + ")");
+            String script = "javascript:" + mJSMethodName + "(" + JSONObject.quote(url) + ")";
+            // After a recreation the page may not have defined the function yet.
+            if (mRestoringPage) {
+                mHeldScript = script;
+            } else {
+                mWebView.loadUrl(script);
+            }
         }
 
         @Override
